A seriesSet can only have its child series replaced as a whole. To add one series, or to drop one, a caller has to read the current list, copy it, change the copy and pass it back to setSeries, and each caller has to remember that a missing list may come back. This is the most common edit made to a series set, so repeating it everywhere is clumsy and easy to get wrong.

The series set should be able to:
- append a single series,
- insert a single series at a position,
- remove a single series,
- report how many series it holds.

Each change must keep the existing children and their order.

Today the child series of a seriesSet are reached through two methods. getSeries casts whatever getComplexChildAsList returns for the faces namespace and the name "series". setSeries first calls removeComplexChildList for those children. It then calls setComplexChildAsList only when the new list is non-null and non-empty. So the only way to write series is to replace the whole list. The class comment says this directly: setSeries replaces them as a whole.

That fits a caller that builds every series at once. It is awkward for the usual edit, which is adding or dropping one series. A caller that wants one more series must do five things: call getSeries, guard against a null result, copy the list into a new one, append to the copy and hand the copy to setSeries. Every such caller repeats this. If one skips the copy and changes the returned list in place, the outcome depends on how the store behaves. The returned list may be a live view or a snapshot, and that probably differs by implementation. Whether the stored children change would then be unclear.

I want the class to offer the single-series operations itself. That means an append, an insert at a position, a removal that reports whether anything was removed, and a count. All of them read the current list, work on a private copy and store the result through setSeries. setSeries then stays the one place that writes series children.

I could instead have these methods change the list returned by getSeries directly. I prefer the copy. setSeries already clears the old children before it sets new ones, so going through it gives a well-defined result whatever kind of list getComplexChildAsList returns. It also keeps the existing null and empty handling. When a removal leaves the list empty, setSeries gets an empty list, clears the children and sets nothing, exactly as a caller passing an empty list gets today. I would rather not touch removeComplexChildList or setComplexChildAsList directly with new combinations of arguments. Their exact behaviour is defined elsewhere and still has to be checked, whereas the way setSeries uses them is plain in this class.

The copying lives in one private helper beside the other private helpers. It calls getSeries and starts from an empty ArrayList. It adds the current series only when getSeries returned a list. That covers the case where no series child was ever stored, which probably yields null. ArrayList is already imported, so no new import is needed.

The two add methods ignore a null series and store nothing for it. Otherwise a null entry would be handed to setComplexChildAsList, and that would probably fail later when the children are written out. The positional add uses List.add(int, E), so it has the same bounds as any list. An index below zero or above the current count throws IndexOutOfBoundsException. Because the index is applied to the copy before setSeries runs, a bad index leaves the stored series untouched.

removeSeries uses List.remove(Object), so it matches by equals. That is probably identity for Series, but an equal object would also match. It removes only the first match. If nothing matches it returns false and does not call setSeries at all, so the children are not cleared and set again for nothing. getSeriesCount returns zero when getSeries gives null and the list size otherwise.

Here are some examples. Take a set holding series a and b. Today, appending c takes the read-copy-add-set sequence described above. With the new methods, addSeries(c) leaves a, b, c in that order. addSeries(0, c) on the same set leaves c, a, b, and addSeries(5, c) throws while a and b stay as they were. removeSeries(b) returns true and leaves a alone. Calling removeSeries(a) after that returns true and leaves no series children, and getSeriesCount then returns 0. Called on a set that never had series, addSeries(a) leaves exactly one series and getSeriesCount returns 1.

Some comments have to change with this. The class comment should no longer suggest that whole-list replacement is the only way to change series. It should say that the single-series methods exist and that they also write through setSeries. The comments on getSeries and setSeries should point to the new methods and state that they work on a copy. Everything else stays as it is: the attribute accessors, getTagName, and the behaviour of getSeries and setSeries themselves.

A test should cover appending to an empty set and to a set that already has series, and check the order afterwards. It should check insertion at position zero and at the end. It should check that an out-of-range index throws and leaves the original children intact. It should check that removing the only series leaves the count at zero, that removing an absent series returns false, and that adding null changes nothing.

@@ -5,7 +5,9 @@
  * write Boolean.toString or String.valueOf, the typed getters parse the text back, and the paired
  * AsString methods read and write the raw text unchanged, so a value that does not parse can still
  * be stored and read. Child series are kept as a list of complex children under the faces
- * namespace and setSeries replaces them as a whole.
+ * namespace and setSeries replaces them as a whole; addSeries and removeSeries change one series
+ * at a time by rebuilding that list from a copy and storing it back through setSeries, so the
+ * order of the other series is kept.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -71,6 +73,22 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Returns a new, modifiable list holding the current series in order; it is empty when no
+   * series are stored, so the single-series methods never change the list getSeries returns.
+   */
+  private List<Series> copySeries()
+  {
+    List<Series> current = getSeries();
+    List<Series> copy = new ArrayList<Series>();
+    if (current != null)
+    {
+      copy.addAll(current);
+    }
+    
+    return copy;
+  }
+
   public String getBarShape()
   {
     return getAttribute("barShape");
@@ -250,7 +268,8 @@
   }
 
   /**
-   * The unchecked cast assumes every complex child named series was stored as a Series.
+   * The unchecked cast assumes every complex child named series was stored as a Series. To change
+   * one series, use addSeries or removeSeries rather than changing the returned list.
    */
   public List<Series> getSeries()
   {
@@ -259,7 +278,8 @@
 
   /**
    * Existing series children are removed first, so a null or empty list clears them and a new list
-   * replaces the old one instead of being appended to it.
+   * replaces the old one instead of being appended to it. addSeries appends or inserts one series
+   * and removeSeries drops one while keeping the rest.
    */
   public void setSeries(List<Series> series)
   {
@@ -270,4 +290,61 @@
     }
   }
 
+  /**
+   * Appends one series after the existing ones; a null series is ignored.
+   */
+  public void addSeries(Series series)
+  {
+    if (series == null)
+    {
+      return;
+    }
+    
+    List<Series> updated = copySeries();
+    updated.add(series);
+    setSeries(updated);
+  }
+
+  /**
+   * Inserts one series at the given position, 0 being first; a null series is ignored. An index
+   * below 0 or above getSeriesCount() throws IndexOutOfBoundsException and leaves the series as
+   * they were.
+   */
+  public void addSeries(int index, Series series)
+  {
+    if (series == null)
+    {
+      return;
+    }
+    
+    List<Series> updated = copySeries();
+    updated.add(index, series);
+    setSeries(updated);
+  }
+
+  /**
+   * Removes the first series equal to the given one and returns true, or returns false and stores
+   * nothing when no series matches. Removing the last series clears the series children.
+   */
+  public boolean removeSeries(Series series)
+  {
+    List<Series> updated = copySeries();
+    if (!updated.remove(series))
+    {
+      return false;
+    }
+    
+    setSeries(updated);
+    return true;
+  }
+
+  /**
+   * Number of series children, 0 when none are stored.
+   */
+  public int getSeriesCount()
+  {
+    List<Series> current = getSeries();
+    return current == null ? 0 : current.size();
+  }
+
 }
